A cell in the live-date grid can report an item type that the grid has no layout for. The bean hands back whatever number it stores. That can be a value passed to the setter, or one a JSON reader wrote straight into the field, such as 0 or 3. The multi-type adapter then looks for a layout that does not exist, and the list fails while being drawn. Every cell should report either the room card or the tips row, and anything unrecognised should be shown as a room card. Valid values must behave exactly as they do today.

Each RoomListBean is one cell of the live-date grid. It implements MultiItemEntity, so the multi-type adapter calls getItemType to decide which layout to inflate. The field itemType starts at 1, the room card. setItemType stores its argument as given, and getItemType returns the field as given. The comments describe exactly two meaningful values, 1 for the room card and 2 for the row of tips. Nothing in the bean holds to that.

Two routes put other values into the field. The first is a caller passing something unexpected to setItemType. That could be a typo, a value copied from the room's own type field (2 or 3, which mean something different), or 0 from an uninitialised int somewhere upstream. The second is deserialization. This bean is shaped like a server response, with nested lists, a media bean and plain getters and setters, so it is probably filled by a JSON reader. Readers of that kind usually assign fields directly instead of calling setters. A payload with "itemType": 0 or any number the client does not know would then land in the field untouched.

When that happens the adapter asks for a layout registered under an unknown view type. A multi-type adapter keyed on these integers most likely has layouts only for 1 and 2, and the lookup for anything else yields no usable layout, so inflation fails and the whole list goes down over one odd cell. The adapter casts items to LiveDateBean.RoomListBean in convertLive and when reading mPlayListLive. That suggests the adapter treats every non-tips cell as a room anyway, so a room card is the natural reading of an unknown value.

The fix belongs in the bean, because the bean is what promises a view type. Patching the adapter would mean guarding in every place that branches on the item type, and it would not help any other list built from the same bean. I want a single mapping: 2 stays 2, and everything else becomes 1. Both the setter and the getter go through it.

It has to be applied on read as well as on write. Applying it only in setItemType would look tidy, but it would miss the deserializer path, which writes the field without touching the setter. Applying it only in getItemType would be enough for correctness. I still apply it in the setter too, so the stored field agrees with what is reported. A later read of the raw field by reflection, or a re-serialization of the bean, then does not carry the bad value further. The cost is one comparison per call, which is nothing next to binding a view.

I considered throwing an IllegalArgumentException from setItemType instead. It would not cover the deserializer path, and it would turn a recoverable data oddity into a crash in the very place I am trying to stop one. I also considered mapping unknown values to the tips row. That is wrong, because a cell with an unknown type still carries a nickname, icon, age and possibly a video, which are room-card data. The room card is also the documented default, since the field is initialised to 1. Falling back to it keeps the existing promise that a cell is a room card unless it is explicitly marked as the tips row.

The values get names. Two public constants, one for the room card and one for the tips row, replace the bare 1 and 2 inside the class, and the field initialiser uses the room constant. The helper that does the mapping is private and static, because it depends only on its argument and is not meant for callers. Public constants are additive, so no caller that passes literal 1 or 2 today is affected.

Here is a concrete case. A bean is deserialized with itemType 0. Today getItemType returns 0, and the adapter asks for a layout for view type 0. With the mapping, the field still holds 0 because the reader bypassed the setter, but getItemType returns 1, and the cell is drawn as a room card with its nickname and icon. A second case: setItemType(3) today stores 3 and reports 3. With the mapping it stores 1 and reports 1. setItemType(2) stores and reports 2 both before and after, and a fresh bean reports 1 both before and after. So every caller that uses the two intended values sees no difference.

Several comments go stale and need mending. The header comment says the cell is typed with the room card as default and the tips row as the other. It gains a clause that any other item type reads as a room card. The RoomListBean javadoc gets a sentence saying no other item type is ever reported. The field comment explains why the getter re-applies the mapping even though the setter already does. The getItemType comment states the fallback and the reason for it. The setter gets a one-line comment, because its contract changes from storing whatever it is given to storing a normalised value.

I am deliberately not touching type or identity. The comments give them meanings (2 live now, 3 with a preview video; identity 1 the matchmaker), but they only choose content inside the room layout, not which layout is inflated. An unexpected value there produces a slightly wrong label rather than a failed inflation. Adding the same guard to them would be speculative, and it would change what callers currently read. getRoomList, the nickname fallback and the other getters also stay as they are.

A test should pin the mapping directly. A new bean reports 1. setItemType(2) reports 2. setItemType with 0, 3, -1 and Integer.MAX_VALUE each reports 1. Another case should write the private field by reflection to something like 7 and check that getItemType reports 1, since that mirrors the deserializer path the setter alone cannot cover. A last check is that, after setItemType(3), reading the field reflectively yields 1. That shows the stored value is normalised too, not just the reported one.

The change stays within the bean. All existing call sites keep compiling and receive the same values for valid input. The only visible difference is that invalid item types no longer reach the adapter, and those cells appear as room cards.

@@ -1,6 +1,7 @@
 /*
  * Models the live-date grid as a list of rooms. Each cell is typed for a multi-type adapter
- * through MultiItemEntity, with the room card as the default type and the tips row as the other.
+ * through MultiItemEntity, with the room card as the default type and the tips row as the other;
+ * any item type outside those two is read as a room card, so the adapter always finds a layout.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -33,12 +34,25 @@
     /**
      * One cell of the grid: item type 1 is a room card (type 2 live now, type 3 with a preview
      * video; identity 1 the matchmaker, else the woman guest), item type 2 the row of tips.
+     * No other item type is ever reported; anything else is treated as a room card.
      */
     public static class RoomListBean implements MultiItemEntity {
         /**
+         * Item type of a room card, the layout used for every cell not marked as the tips row.
+         */
+        public static final int ITEM_TYPE_ROOM = 1;
+
+        /**
+         * Item type of the row of tips.
+         */
+        public static final int ITEM_TYPE_TIPS = 2;
+
+        /**
          * Defaults to 1, so a cell is a room card unless setItemType marks it as the tips row (2).
+         * The field may still hold another value when a deserializer writes it directly instead
+         * of calling setItemType, which is why getItemType maps it again on every read.
          */
-        private int itemType = 1;
+        private int itemType = ITEM_TYPE_ROOM;
         private int type;
         private int identity;
         private String userIcon;
@@ -48,15 +62,20 @@
         private List<String> headContentList;
 
         /**
-         * A multi-type adapter reads this value to pick the cell layout.
+         * A multi-type adapter reads this value to pick the cell layout, and it has a layout only
+         * for the room card (1) and the tips row (2). Any other stored value is reported as a room
+         * card rather than handed on, since a view type without a layout cannot be inflated.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            return normalizeItemType(itemType);
         }
 
+        /**
+         * Stores 2 as the tips row and every other value as a room card (1).
+         */
         public void setItemType(int itemType) {
-            this.itemType = itemType;
+            this.itemType = normalizeItemType(itemType);
         }
 
         public int getType() {
@@ -120,5 +139,13 @@
         public void setHeadContentList(List<String> headContentList) {
             this.headContentList = headContentList;
         }
+
+        /**
+         * Maps a raw item type onto one the grid can lay out: the tips row stays the tips row and
+         * everything else, including 0 or a room's own type value, becomes a room card.
+         */
+        private static int normalizeItemType(int itemType) {
+            return itemType == ITEM_TYPE_TIPS ? ITEM_TYPE_TIPS : ITEM_TYPE_ROOM;
+        }
     }
 }
